Today the set of supported persistence types and the file each one is stored in are spelled out in two separate places, which can quietly fall out of step when a type is added. Saving user preferences also points at a file inside a per-type subfolder that nothing creates beforehand, so the first save on a fresh profile probably fails with an IO error. The type-to-file layout should be defined once, and saving should make sure the folders leading to the file exist. Reported types, their order, file locations and the error for unsupported types must stay as they are.

Right now getSupportedDataTypes builds a literal array of USER_PREFERENCES and TARGET_HOSTNAME_PROPERTIES, while buildDataFile carries its own if/else chain comparing against the same two constants. The chain also decides the location. User preferences become a File under root named by the data type's string form, a separator, and DATA_FILE_NAME. Target host names become TARGET_HOSTNAME_FILENAME directly in root. Anything else throws PersistenceException with IO_ERROR. The two lists agree today, but only because someone kept them in sync by hand.

That duplication is the first weakness. If a third type gets a branch in buildDataFile but is forgotten in getSupportedDataTypes, callers never learn it is supported. The opposite mistake is worse: a type that is advertised but has no branch fails with IO_ERROR on every load and save. The file's whole job is mapping types to files, so that mapping should live in one table that both methods read.

The second weakness is in saveData. It computes the file and hands it straight to safePersistence.store. For user preferences the file sits in a subdirectory, root/<type>/, and nothing in this class ever creates that directory. root itself comes from UserLocalPersistence and is probably created by that code. The per-type folder beneath it is this class's own invention, so this class should create it. I still have to check whether SafeStringPersistence creates missing parents on its own. Nothing here suggests it does. If it does not, the first save on a fresh profile surfaces as a StorageException, which becomes IO_ERROR, even though nothing is really wrong.

For the table I use a static, unmodifiable Map from PersistenceDataType to a relative path string. It is filled in a static block placed after the two filename constants. I pick a LinkedHashMap over an EnumMap on purpose. An EnumMap iterates in enum declaration order, and I do not know that order. getSupportedDataTypes currently returns USER_PREFERENCES first and TARGET_HOSTNAME_PROPERTIES second, and a caller might depend on that. Insertion order keeps exactly that sequence. The method still builds a fresh array on each call, now by copying the key set into a new array. A caller that modifies the returned array therefore cannot corrupt the table.

The relative path for user preferences is computed as PersistenceDataType.USER_PREFERENCES + File.separator + DATA_FILE_NAME. That is the same expression the if branch uses today, evaluated once at class initialisation instead of on each call. Since the enum constant's string form does not change while the program runs, the resulting paths are identical. This matters because saved data already sits at those paths and must keep loading. The host-name entry is simply TARGET_HOSTNAME_FILENAME. DATA_FILE_NAME and TARGET_HOSTNAME_FILENAME are compile-time constants, so the static block can use them safely.

buildDataFile becomes a lookup. It takes the relative path from the table, throws the same IO_ERROR PersistenceException with no cause when there is none, and otherwise returns new File(root, relativePath). A null dataType used to fall through to the else branch. HashMap-based maps accept a null key on get and return null, and the unmodifiable wrapper just delegates, so null still ends in the same IO_ERROR and never in a NullPointerException. The rejection still happens before any file access, so the comment inside the method keeps that promise. I rewrite the comment anyway, because it described the if/else chain.

For directory creation I add a private helper that saveData calls right after buildDataFile and before the try block. It takes the file's parent. If the parent is null or already a directory, there is nothing to do. Otherwise it calls mkdirs. If that returns false and the parent is still not a directory, it throws PersistenceException with IO_ERROR. The second isDirectory check covers a race: another process or thread may create the folder between the first check and mkdirs. In that case mkdirs returns false although the directory now exists, and failing would be wrong. If a regular file occupies the spot where the folder should go, mkdirs fails, the check fails too, and the caller gets IO_ERROR. That is the same reason the store call would have produced, only earlier and without touching the file.

I keep creation out of loadData. Loading from a type whose folder does not exist cannot succeed whether or not the folder is made. Creating empty directories as a side effect of a read would only leave clutter. Loading therefore behaves exactly as before, and restore still decides what happens with a missing file.

Here is the first example, with root as some directory D. Today, the first saveData(USER_PREFERENCES, xml) on a profile where D/<type string>/ does not exist passes D/<type string>/Record.xml to store. The outcome then depends on whether store makes parents, and most likely it ends in IO_ERROR. With the change, the helper first creates D/<type string>/, and store receives the same file inside an existing folder. A later loadData(USER_PREFERENCES) resolves to the same D/<type string>/Record.xml it always did.

The second example is saveData(TARGET_HOSTNAME_PROPERTIES, data). Before and after, it writes to D/target-host-name.properties. The parent is D, which normally exists, so the helper returns at once and behaviour is unchanged. getSupportedDataTypes returns the two types in the same order before and after.

The class comment at the top also needs updating. It currently says buildDataFile picks the file for each type and mentions two types. Now the table is the single definition that both methods read, and saveData creates missing directories first. I mention both, and keep the sentence about StorageException becoming IO_ERROR with its cause, since that stays true. The three java.util imports for Collections, LinkedHashMap and Map are part of the change. The public constructor and the PersistenceInterface methods keep their signatures, so BackendImpl's plain new LocalPersistence() still compiles and behaves as before.

A test should pin down several things. The order and contents of getSupportedDataTypes. The exact files resolved for both types, proven by a save followed by a load against a temporary root. That a user-preferences save succeeds when the subfolder is absent and leaves that subfolder behind. That a regular file at the subfolder's place produces IO_ERROR with no cause. That a null or unsupported type still gives IO_ERROR from both load and save.

@@ -1,8 +1,10 @@
 /*
- * Stores and loads string data for two persistence data types as files under the user's local
- * persistence directory, leaving the reading and writing to SafeStringPersistence. buildDataFile
- * picks the file for each type. loadData and saveData turn any StorageException into an IO_ERROR
- * PersistenceException that keeps the original as its cause.
+ * Stores and loads string data for the persistence data types listed in RELATIVE_PATHS as files
+ * under the user's local persistence directory, leaving the reading and writing to
+ * SafeStringPersistence. RELATIVE_PATHS is the single place that says which types are supported
+ * and where each one lives; getSupportedDataTypes and buildDataFile both read it. saveData creates
+ * any missing directories on the way to the file first. loadData and saveData turn any
+ * StorageException into an IO_ERROR PersistenceException that keeps the original as its cause.
  */
 package com.syveno.publisher.client.backend.common;
 
@@ -14,6 +16,9 @@
 import com.syveno.publisher.client.data.properties.UserLocalPersistence;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalPersistence implements PersistenceInterface {
 	
@@ -25,6 +30,20 @@
 	//Name of the file that will store the data
 	private static final String DATA_FILE_NAME = "Record.xml";
 	private static final String TARGET_HOSTNAME_FILENAME = "target-host-name.properties";
+	/**
+	 * Path of each supported type's file relative to root, in the order getSupportedDataTypes
+	 * reports them.
+	 */
+	private static final Map<PersistenceDataType, String> RELATIVE_PATHS;
+	
+	static {
+		
+		Map<PersistenceDataType, String> paths = new LinkedHashMap<PersistenceDataType, String>();
+		paths.put(PersistenceDataType.USER_PREFERENCES, PersistenceDataType.USER_PREFERENCES + File.separator + DATA_FILE_NAME);
+		paths.put(PersistenceDataType.TARGET_HOSTNAME_PROPERTIES, TARGET_HOSTNAME_FILENAME);
+		RELATIVE_PATHS = Collections.unmodifiableMap(paths);
+		
+	}
 	/**
 	 * Fetched once in the constructor; every load and save goes through it.
 	 */
@@ -44,9 +63,9 @@
 	@Override
 	public PersistenceDataType[] getSupportedDataTypes() {
 		
-		// Lists exactly the two types buildDataFile can map to a file; a new array is built on
-		// each call.
-		PersistenceDataType[] supportedTypes = { PersistenceDataType.USER_PREFERENCES, PersistenceDataType.TARGET_HOSTNAME_PROPERTIES };
+		// Lists exactly the types buildDataFile can map to a file, in RELATIVE_PATHS order; a new
+		// array is built on each call.
+		PersistenceDataType[] supportedTypes = RELATIVE_PATHS.keySet().toArray(new PersistenceDataType[RELATIVE_PATHS.size()]);
 		
 		return supportedTypes;
 		
@@ -73,6 +92,8 @@
 	public void saveData(PersistenceDataType dataType, String xmlData) throws PersistenceException {
 		
 		File dataFile = buildDataFile(dataType);
+		
+		ensureParentDirectory(dataFile);
 
 		try {
 			
@@ -86,28 +107,41 @@
 		
 	}
 	
+	private void ensureParentDirectory(File dataFile) throws PersistenceException {
+		
+		// Creates the directories leading to the data file, such as root/<type>/ for user
+		// preferences; a parent that cannot be made a directory is reported as IO_ERROR before
+		// any write is attempted.
+		File parent = dataFile.getParentFile();
+		
+		if (parent == null || parent.isDirectory()) {
+			
+			return;
+			
+		}
+		
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			
+			throw new PersistenceException(PersistenceException.Reason.IO_ERROR);
+			
+		}
+		
+	}
+	
 	private File buildDataFile(PersistenceDataType dataType) throws PersistenceException {
 		
-		File file;
+		// The file for each type is root joined with its entry in RELATIVE_PATHS, which keeps user
+		// preferences in root/<type>/Record.xml and target host names directly in root; any type
+		// without an entry is rejected with IO_ERROR before any file access.
+		String relativePath = RELATIVE_PATHS.get(dataType);
 		
-		// User preferences go in a subdirectory named by the data type's string form, as
-		// root/<type>/Record.xml, while target host names sit directly in root; any other type is
-		// rejected with IO_ERROR before any file access.
-		if (dataType == PersistenceDataType.USER_PREFERENCES) {
-			
-			file = new File(root, dataType + File.separator + DATA_FILE_NAME);
-			
-		} else if (dataType == PersistenceDataType.TARGET_HOSTNAME_PROPERTIES) {
-		
-			file = new File(root, TARGET_HOSTNAME_FILENAME);
-		
-		} else {
+		if (relativePath == null) {
 		
 			throw new PersistenceException(PersistenceException.Reason.IO_ERROR);
 
 		}
 		
-		return file;
+		return new File(root, relativePath);
 
 		
 	}
